When the user leaves the confirmation dialog with the back button or by tapping outside it, neither the target fragment nor the activity callback hears anything, so a caller cannot tell that its question is over. Leaving the dialog this way should be reported as a no.

The no button calls `sendResult(false)`, which, as the comment on `sendResult` says, maps to `RESULT_CANCELED` and reaches the target fragment first and the activity callback second. Nothing in these lines handles cancelling the dialog, which is what back or an outside tap does to a cancelable `AlertDialog`. The user has declined in every practical sense, yet a caller that holds state until the answer arrives is left waiting. `RESULT_CANCELED` already fits this case, so no third kind of answer is needed.

I override `onCancel` in the fragment and send the same result as the no button. Calling `setOnCancelListener` on the builder looks closer to the button code, but `DialogFragment` installs its own cancel listener on the dialog, so one set there would be replaced. `onDismiss` is too broad, because it also runs after a button click and would report a second answer. Making the dialog non-cancelable would avoid the silence, but it would take away a normal way out.

Take a dialog with a target fragment, request code 3 and a callback bundle. If the user presses back today, no result is sent. With the override, the target gets request code 3, `RESULT_CANCELED` and an intent carrying the bundle's extras, and then an activity that implements `Callback` gets `isConfirmed` as false with the same bundle. Without a bundle, the intent is null, just as for the no button. A click on no still gives exactly one negative result, because alert buttons dismiss the dialog and do not cancel it.

`PortfolioDetailActivity` implements `Callback`, so it now receives a false result on cancel. It probably treats that like the no button, but this should be checked, and so should how `PortfolioFragment` handles a cancelled result. A test should cancel the dialog and expect one negative result per listener with the bundle intact. It should also click each button and expect a single result.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -93,8 +94,19 @@
             }.create()
 
     /**
-     * Yes maps to RESULT_OK and no to RESULT_CANCELED. The intent is null when no bundle was
-     * passed, and the target fragment is notified before the activity callback.
+     * Leaving the dialog with back or a tap outside counts as a no. The buttons dismiss the dialog
+     * without cancelling it, so their answers are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(false)
+    }
+
+    /**
+     * Yes maps to RESULT_OK, while no and cancelling both map to RESULT_CANCELED. The intent is
+     * null when no bundle was passed, and the target fragment is notified before the activity
+     * callback.
      */
     private fun sendResult(isConfirmed: Boolean) {
         targetFragment?.let {
